The unsent-order progress screen always opens on the normal-goods page, so a screen that wants to send the user straight to blind-box goods cannot do so, and the user has to tap the second tab each time. Let callers choose which of the two pages is shown first. The pager, the selected tab index and the title bar's right action must agree from the start, and they must still match the page the user was on after the activity is recreated. Callers that ask for nothing, or for an unknown page, get the normal-goods page.

The activity holds two CommodityProgressFragment pages and blocks swiping, so a tab click is the only thing in this class that moves the pager. Nothing reads the launch intent. After initView assigns the ViewPager2Adapter, the pager simply stays at its default item, which is 0. The title bar is built on the same assumption: initTitleBar sets subtitleVisibility to View.VISIBLE, because page 0 is expected to come first. A caller therefore has no way to open the blind-box page directly.

Three pieces of state have to agree: the pager's current item, dropdownIndex in the view model, and subtitleVisibility on the title bar model. According to the header comment, each tab click keeps them together, with the right action visible for page 0 and gone for page 1. A requested first page has to set all three as well. If I moved only the pager, page 1 would appear with the stock action that belongs to page 0, and dropdownIndex would not follow it.

Recreation belongs to the same problem. ViewPager2 saves and restores its own current item, but initTitleBar starts the action visible every time. Someone who is on page 1 when the device rotates would thus come back to page 1 with the action showing. Reading only the intent would add a second mismatch: if the screen is launched on page 1 and the user taps over to page 0, a rotation would hide the action on page 0, because the intent still says 1. The saved page must therefore take precedence over the intent. I write currentItem in onSaveInstanceState, and a private startPage function checks the bundle before it checks the extra.

For callers I prefer a newIntent function in a companion object, with PAGE_NORMAL and PAGE_BLIND_BOX as public constants and the extra key kept private. A public key would work too, but every caller would then have to repeat the string and the bare index. UnsendOrderActivity starts this screen with a plain Intent on the class. That call still compiles, and because the extra is absent, getIntExtra returns PAGE_NORMAL, so it still lands on page 0 with the action visible.

I could replay a tab click at start-up instead, but that would also hide the keyboard. It would only set the action correctly if the title bar model already existed, and the order in which the base class calls initTitleBar and initView is something I would have to check. Having each method call startPage with its own savedInstanceState avoids that dependency. initTitleBar derives the visibility from the result, while initView sets the pager and dropdownIndex from the same result.

Take an intent that asks for page 1. Today the extra is ignored, so the pager shows item 0 and the action is visible. With the change, startPage returns 1, the action starts as View.GONE, setCurrentItem(1, false) selects the blind-box page without an animation, and dropdownIndex becomes 1. Now take a requested value of 5. startPage maps everything except PAGE_BLIND_BOX to PAGE_NORMAL, so all three pieces of state land on 0. Passing 5 through would be worse, because ViewPager2 clamps it to the last item while dropdownIndex would hold 5.

I select the page after the adapter is assigned, since the pager only has items to select from then on. An ordinary launch now also writes 0 to dropdownIndex. That is probably the value it already holds, but the view model is worth a quick check. When the screen opens on page 1, the normal-goods page is probably not created until its tab is tapped, so its count label may read zero until then, just as the blind-box label probably does today. The comment above the visibility line describes a fixed first page, and the header comment does not say how the first page is chosen, so they need new wording.

Tests should pin the pager item, dropdownIndex and subtitleVisibility together for four launches: a plain intent, newIntent with each constant, and an out-of-range page. Two recreation cases matter as well: launch on page 0, switch to page 1 and recreate, then launch on page 1, switch to page 0 and recreate. Both fail if the intent ever wins over the saved state.

@@ -1,12 +1,15 @@
 /*
  * Hosts two CommodityProgressFragment pages, created with index 0 and index 1, in a ViewPager2 that does
- * not respond to swipes. Because of that, the page changes only when one of the two tab views is
+ * not respond to swipes. The first page comes from the launch intent, or from the saved state when the
+ * activity is recreated. After that, the page changes only when one of the two tab views is
  * clicked. Each click sets the pager item and copies the same index into the view model's
  * dropdownIndex. It also hides the keyboard and toggles the title bar's right action: visible for
  * page 0, gone for page 1. Both tab count labels are set to zero before the pages are built.
  */
 package com.belnetro.yzymanager.view.progress
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +39,29 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_PAGE = "unsend_order_box_page"
+
+        const val PAGE_NORMAL = 0
+        const val PAGE_BLIND_BOX = 1
+
+        /** Builds an intent that opens this screen on [page], PAGE_NORMAL or PAGE_BLIND_BOX. */
+        fun newIntent(context: Context, page: Int = PAGE_NORMAL): Intent {
+            return Intent(context, UnsendOrderBoxActivity::class.java).putExtra(KEY_PAGE, page)
+        }
+    }
+
+    /**
+     * The saved page wins over the intent, because the user may have changed tabs since the launch.
+     * Any unknown value falls back to the normal page.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(KEY_PAGE, PAGE_NORMAL)
+            ?: intent.getIntExtra(KEY_PAGE, PAGE_NORMAL)
+        return if (page == PAGE_BLIND_BOX) PAGE_BLIND_BOX else PAGE_NORMAL
+    }
+
     override fun initTitleBar(savedInstanceState: Bundle?) {
         val model = TitleBarViewModel(
             title = "未发订单",
@@ -51,8 +77,9 @@
                 }
             }
         )
-        // The tab clicks toggle this same field; page 0 is shown first, so it starts visible.
-        model.subtitleVisibility.set(View.VISIBLE)
+        // The tab clicks toggle this same field; it starts visible only if the normal page is shown first.
+        val normalFirst = startPage(savedInstanceState) == PAGE_NORMAL
+        model.subtitleVisibility.set(if (normalFirst) View.VISIBLE else View.GONE)
         binding.viewModel?.titleBar?.set(model)
     }
 
@@ -91,5 +118,15 @@
         binding.viewPager.isUserInputEnabled = false
         // 设置 ViewPager2Adapter
         binding.viewPager.adapter = ViewPager2Adapter(this@UnsendOrderBoxActivity, fragments)
+
+        // 选中初始页面，不播放切换动画
+        val page = startPage(savedInstanceState)
+        binding.viewPager.setCurrentItem(page, false)
+        binding.viewModel?.dropdownIndex?.set(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, binding.viewPager.currentItem)
     }
 }
